The help key puts the hand up for three seconds counted from the press, and that clock never moves. When the item it names sits inside a closed branch, the hand points at the branch, the player opens it, and the hand moves on. But it can vanish half way through, leaving the player with no guidance. If the player makes a choice while the window is still open, the hand jumps to whatever item now sits at the same place in the new plan. The help should stay with a player who is following it, and stop once the pointed choice is made.

Today a help press stamps `helpAt` with the press time, and `helper` keeps the hand up while `now - helpAt < HELP_MS`, which is three seconds. Every frame it clears what it publishes to `TourSpots`. It then climbs from the picked item to its nearest visible ancestor and points at one of three things. The first is the item's row of choices, with the note "Select one of these items". The second is the item's mark, with "select recipe". The third is a branch in the tree, with no note. So the hand walks the player toward the item one step at a time, but the time it allows is fixed at the press. Opening the branch it pointed at moves the hand to the next spot, and the hand still drops at the press time plus three seconds.

Here is a concrete case. The player presses help at 1000 ms, and the named item sits under a closed branch. At 2500 ms the player opens the branch, and the point moves from the branch to the item's mark. At 4000 ms the hand goes down, because 4000 - 1000 reaches `HELP_MS`, even though the player has done exactly what it asked and is about to pick the recipe. A slower reader loses the hand mid-descent and has to press help again. Each press also bumps `helpSeq`, so the second press names the next item, not the one the player was following.

There is a second oddity in the same code. When `planState()` differs from `helpFor`, `helper` picks again from `allToChoose()`, using the same `helpSeq`. A press nulls `helpFor` to force that pick, which is fine. But the same branch also runs when the plan changes under an open window. That most likely happens because the player made the choice the hand pointed at, probably by picking from the row. Then the hand jumps to the item at index `Math.floorMod(helpSeq, size)` of the new plan. Take a press at 1000 ms and a pick at 2000 ms. Today the hand points at a new and unrelated item until 4000 ms. The player has just followed the pointer and gets a pointer somewhere else.

What I want is a window that follows the player. The window should restart whenever the point moves on. That means the player went where the hand pointed: a branch opened, the row came up, or the mark showed. Once the plan changes under an open window, the pass should end, because the choice it was guiding to has been made. In the first example the window restarts at 2500 ms, and the hand stays up until 5500 ms unless the player moves again. Suppose the row comes up at 5000 ms. The window restarts again and runs to 8000 ms. A pick that changes the plan ends the pass in that same frame.

To tell that the point moved, I remember what was published last frame. I keep the spot, and the target object: the row list when the spot is `ROW`, otherwise the tree node. Both are compared by identity, like the plan and view checks already in this code. The first frame after a press only records and does not renew, since the press already set the window. A press also forgets the last point, so a second press while the hand is up does not count as a move.

I considered renewing only on moves toward the item, such as a deeper ancestor. The tree gives me no cheap depth or direction beyond `parent` and `visible`, and a move to a shallower ancestor is still the player interacting with the tree. So any move of the point counts. The window still closes three seconds after the player goes idle, and the plan-change end bounds a follow to the one item. I add no overall cap. Renewal only happens in response to something the player does, so a hand that stays up is following real activity.

For the end on a plan change, I separate the two reasons `helpFor` and `planState()` can differ. A press nulls the remembered plan, so a null means "pick now". A non-null value that differs means the plan changed under an open window, so the pass ends. That keeps the press behaviour intact: the first press names item 0, and later presses name the next item, still through `floorMod`.

The help state is about ten fields mixed in with the lesson's fields: time, pose, flourish, sequence, item and its plan, row and its view, and note. The new behaviour adds two more. I am moving all of it into a private inner class of the runner. It has a press, a per-frame update, a query for whether the hand is up, a draw, and an end, which takes over the old expiry path of resetting the time and hiding the hand. It is an inner class rather than a static one so it can use `hand` and the runner's type parameters directly. The runner keeps one instance of it.

The public surface stays as it is. `help(long)` still returns early while a lesson runs and otherwise forwards the press. `showing()` still reports a running lesson or a raised hand. `HELP_MS`, `PICK_ROW` and `PICK_RECIPE` keep their names and values. Callers install `help` as the builder's helper hook and call `showing`, `tick` and `draw`. They all compile as before and get the same results, except for how long the hand stays up and the end on a choice, which is the point of the task.

Inside `tick`, the two calls to the old `helper` become calls to the pass's update. One is in the finished-tour branch and one is where no passage runs. Nothing else changes there, so the help pass still runs after a finished tour and still never runs during a passage. The comment "A finished tour keeps no sandbox but still runs the help pass" stays true.

In `draw`, the help branch becomes one line. If no lesson runs and the pass draws, return. The pass's draw returns false while the pose is null, which matches the old `helpPose != null && !tour.running()` test. The checks now run in the other order, but neither has side effects, so that does not matter. The flourish is still raised only by a press, plays only in the OK pose, and is cleared after one drawn frame. A renewal never replays it, because renewing does not touch the flag.

Several edge cases stay as they are. Hiding the tree, a loading builder, or a loading tree still ends the pass immediately through the same condition. The sentinel is still tested before the subtraction. The OK case, with nothing to choose, points at the root every frame, so it never moves and expires three seconds after the press, as today. A change of view while the item itself is visible makes `pickRow` produce a new list. That probably counts as a move and renews the window, which I accept, since a new view comes from the player acting on the tree. The javadoc of `HELP_MS` changes to say the window also counts from the hand's last move.

A test should pin several things. Press at 1000 ms with the item under a closed branch. Update at 2500 ms with the branch open, and the hand should still be up at 5000 ms. At 5600 ms it should be down. A plan change at 2000 ms should end the pass in that frame, leaving `TourSpots.wanted` null and `showing()` false. Two presses while up should name item 0 and then item 1. A root-only tree should expire three seconds after the press. These belong next to the existing tour tests, with a stub builder state whose plan and view objects can be swapped between frames.

@@ -63,27 +63,11 @@
      *  has taken it or the ask no longer applies. */
     private boolean pretendAsked;
 
-    /** How long {@link #help} holds the hand up. */
+    /** How long {@link #help} holds the hand up, counted from the press or from
+     *  the last time the point moved on as the player followed it. */
     public static final long HELP_MS = 3_000;
-    /** When the hand went up, or {@link Long#MIN_VALUE}. */
-    private long helpAt = Long.MIN_VALUE;
-    /** Where the hand points, or {@code null} while the help pass is down. */
-    private Tour.Pose helpPose;
-    /** Whether this opening is the hand's first showing - the only moment the
-     *  pose does a flourish. */
-    private boolean flourish;
-    /** Bumped by every {@link #help} press; advances which item the point names. */
-    private int helpSeq = -1;
-    /** The item the hand is pointing at. */
-    private BuildTree.Node<I, R> helpItem;
-    /** The plan {@link #helpItem} came off; a new plan clears the pick. */
-    private Object helpFor;
-    /** The choices shown for {@link #helpItem}. */
-    private List<BuildTree.Node<I, R>> helpRow;
-    /** Which tree view {@link #helpRow} was read off; a new view re-reads it. */
-    private Object helpRowFor;
-    /** What the hand's note says, {@code null} while the hand points alone. */
-    private String helpSay;
+    /** The help pass; its state is its own, apart from the lesson's. */
+    private final HelpPass pass = new HelpPass();
 
     public static final String PICK_ROW = "Select one of these items";
     public static final String PICK_RECIPE = "select recipe";
@@ -92,76 +76,144 @@
     private ChestDemo chest;
     private boolean chestShown;
 
-    /** Shows the hand for {@link #HELP_MS}; ignored while a lesson runs. */
+    /** Shows the hand for {@link #HELP_MS}, and longer while the player follows
+     *  it; ignored while a lesson runs. */
     public void help(long now) {
         if (tour.running()) return;
-        helpAt   = now;
-        flourish = true;
-        // Starts from -1, so the first press names item 0; each later press names the next item of
-        // the same plan.
-        helpSeq++;            // the next item of this plan, or the first again
-        // Forces helper to pick again on its next call, even when the plan is unchanged.
-        helpFor  = null;
+        pass.press(now);
     }
 
     /** Whether the tutorial puts the hand up - in a lesson passage or the help
      *  pass. */
-    public boolean showing() { return tour.running() || helpPose != null; }
+    public boolean showing() { return tour.running() || pass.up(); }
 
     /** The help pass: the hand rests at OK, or points at the element it names,
-     *  published through {@link TourSpots}. */
-    private void helper(BuilderState<I, R> s, long now) {
-        // Everything the pass publishes is cleared first, so a stale point never outlives the help
-        // window or a hidden tree.
-        helpPose = null;
-        helpSay  = null;
-        TourSpots.wanted   = null;
-        TourSpots.treeNode = null;
-        TourSpots.treeRow  = null;
-        // The sentinel is tested before the subtraction, so now - Long.MIN_VALUE is never
-        // computed.
-        if (helpAt == Long.MIN_VALUE || now - helpAt >= HELP_MS || !s.active()
-                || s.loading() || s.tree() == null || s.tree().loading()) {
-            helpAt = Long.MIN_VALUE;
+     *  published through {@link TourSpots}. It follows the player: each time the
+     *  point moves on, the window starts again from that frame, and a choice that
+     *  changes the plan under an open window ends the pass. */
+    private final class HelpPass {
+        /** When the window started - the press or the point's last move - or
+         *  {@link Long#MIN_VALUE}. */
+        private long at = Long.MIN_VALUE;
+        /** Where the hand points, or {@code null} while the pass is down. */
+        private Tour.Pose pose;
+        /** Whether this opening is the hand's first showing - the only moment the
+         *  pose does a flourish. A renewed window never sets it. */
+        private boolean flourish;
+        /** Bumped by every press; advances which item the point names. */
+        private int seq = -1;
+        /** The item the hand is pointing at. */
+        private BuildTree.Node<I, R> item;
+        /** The plan {@link #item} came off, or {@code null} once a press asks
+         *  for a new pick. */
+        private Object itemFor;
+        /** The choices shown for {@link #item}. */
+        private List<BuildTree.Node<I, R>> row;
+        /** Which tree view {@link #row} was read off; a new view re-reads it. */
+        private Object rowFor;
+        /** What the hand's note says, {@code null} while the hand points alone. */
+        private String say;
+        /** The spot published last frame, or {@code null} right after a press. */
+        private Tour.Spot lastSpot;
+        /** The row or node published last frame, compared by identity. */
+        private Object lastAt;
+
+        /** A help press: opens the window and names the next item. */
+        void press(long now) {
+            at       = now;
+            flourish = true;
+            // Starts from -1, so the first press names item 0; each later press names the next
+            // item of the same plan.
+            seq++;                // the next item of this plan, or the first again
+            // Forces a new pick on the next update, even when the plan is unchanged.
+            itemFor  = null;
+            // The press itself is not a move of the point, so the next frame only records.
+            lastSpot = null;
+            lastAt   = null;
+        }
+
+        /** Whether the hand is up. */
+        boolean up() { return pose != null; }
+
+        /** Closes the window and puts the hand down. */
+        private void end() {
+            at = Long.MIN_VALUE;
             hand.hide();
-            return;
-        }
-        BuildTree<I, R> t = s.tree();
-        // on a new plan, pick the item this press names
-        if (helpFor != t.planState()) {
-            helpFor = t.planState();
-            List<BuildTree.Node<I, R>> all = t.allToChoose();
-            // floorMod keeps the index in range even if helpSeq wraps negative; with helpSeq 5 and
-            // 3 items it picks index 2.
-            helpItem = all.isEmpty() ? null : all.get(Math.floorMod(helpSeq, all.size()));
-            helpRowFor = null;
-        }
-        BuildTree.Node<I, R> n = helpItem;      // climb to the nearest visible ancestor
-        while (n != null && !t.visible(n)) n = n.parent;
-        // The row is read only when the item itself is visible, and only once per view, not every
-        // frame.
-        if (n != null && n == helpItem && helpRowFor != t.view()) {
-            helpRowFor = t.view();               // its choices, read once per view
-            helpRow    = t.pickRow(n);
-        }
-        if (n != null && n == helpItem && !helpRow.isEmpty()) {
-            // the item's choices are shown: point at the row and name the demand
-            helpPose           = Tour.Pose.POINT;
-            helpSay            = PICK_ROW;
-            TourSpots.wanted   = Tour.Spot.ROW;
-            TourSpots.treeRow  = helpRow;
-        } else if (n != null) {
-            helpPose = Tour.Pose.POINT;          // a branch to descend, or the item itself
-            // A visible item is pointed at by its mark; an ancestor that hides it is pointed at in
-            // the tree.
-            TourSpots.wanted   = n.isItem() ? Tour.Spot.MARK : Tour.Spot.TREE;
-            if (n.isItem()) helpSay = PICK_RECIPE;
-            TourSpots.treeNode = n;
-        } else {
-            // No item to choose: the hand rests at OK over the tree root.
-            helpPose           = Tour.Pose.OK;
-            TourSpots.wanted   = Tour.Spot.TREE;
-            TourSpots.treeNode = t.root();
+        }
+
+        /** Runs one frame of the pass. Everything it publishes is cleared first,
+         *  so a stale point never outlives the window or a hidden tree. */
+        void update(BuilderState<I, R> s, long now) {
+            pose = null;
+            say  = null;
+            TourSpots.wanted   = null;
+            TourSpots.treeNode = null;
+            TourSpots.treeRow  = null;
+            // The sentinel is tested before the subtraction, so now - Long.MIN_VALUE is never
+            // computed.
+            if (at == Long.MIN_VALUE || now - at >= HELP_MS || !s.active()
+                    || s.loading() || s.tree() == null || s.tree().loading()) {
+                end();
+                return;
+            }
+            BuildTree<I, R> t = s.tree();
+            if (itemFor != t.planState()) {
+                // A plan that changes under an open window means a choice was made: the item is
+                // settled, so the pass ends rather than jump to whatever item now sits at the same
+                // index.
+                if (itemFor != null) { end(); return; }
+                // after a press, pick the item it names
+                itemFor = t.planState();
+                List<BuildTree.Node<I, R>> all = t.allToChoose();
+                // floorMod keeps the index in range even if seq wraps negative; with seq 5 and
+                // 3 items it picks index 2.
+                item   = all.isEmpty() ? null : all.get(Math.floorMod(seq, all.size()));
+                rowFor = null;
+            }
+            BuildTree.Node<I, R> n = item;          // climb to the nearest visible ancestor
+            while (n != null && !t.visible(n)) n = n.parent;
+            // The row is read only when the item itself is visible, and only once per view, not
+            // every frame.
+            if (n != null && n == item && rowFor != t.view()) {
+                rowFor = t.view();                   // its choices, read once per view
+                row    = t.pickRow(n);
+            }
+            if (n != null && n == item && !row.isEmpty()) {
+                // the item's choices are shown: point at the row and name the demand
+                pose               = Tour.Pose.POINT;
+                say                = PICK_ROW;
+                TourSpots.wanted   = Tour.Spot.ROW;
+                TourSpots.treeRow  = row;
+            } else if (n != null) {
+                pose = Tour.Pose.POINT;              // a branch to descend, or the item itself
+                // A visible item is pointed at by its mark; an ancestor that hides it is pointed
+                // at in the tree.
+                TourSpots.wanted   = n.isItem() ? Tour.Spot.MARK : Tour.Spot.TREE;
+                if (n.isItem()) say = PICK_RECIPE;
+                TourSpots.treeNode = n;
+            } else {
+                // No item to choose: the hand rests at OK over the tree root.
+                pose               = Tour.Pose.OK;
+                TourSpots.wanted   = Tour.Spot.TREE;
+                TourSpots.treeNode = t.root();
+            }
+            // The point moved on - a branch opened, the row came up, the mark showed - so the
+            // player is following it and the window starts again from this frame.
+            Object target = TourSpots.wanted == Tour.Spot.ROW ? TourSpots.treeRow : TourSpots.treeNode;
+            if (lastSpot != null && (lastSpot != TourSpots.wanted || lastAt != target)) at = now;
+            lastSpot = TourSpots.wanted;
+            lastAt   = target;
+        }
+
+        /** Draws the hand; {@code false} while the pass is down. */
+        boolean draw(Gfx g, int screenW, int screenH) {
+            if (pose == null) return false;
+            // The flourish plays only on the first frame after a press, and only in the OK pose.
+            boolean adds = flourish && pose == Tour.Pose.OK;
+            HandDraw.point(g, hand, pose, adds, say, screenW, screenH);
+            // Cleared after one drawn frame, so later frames of the same opening draw plainly.
+            flourish = false;
+            return true;
         }
     }
 
@@ -211,7 +263,7 @@
                      boolean recipeScreen, boolean inWorld, long now, boolean paused,
                      boolean enterDown, boolean skipDown, Function<BuilderKeys.Action, String> cap) {
         // A finished tour keeps no sandbox but still runs the help pass.
-        if (tour.finished()) { practice = null; helper(s, now); return false; }
+        if (tour.finished()) { practice = null; pass.update(s, now); return false; }
         // a lesson's sandbox exists only while that lesson runs, so a fresh run
         // never inherits the last attempt
         boolean practicing = tour.running() && tour.step().practice() && makePractice != null;
@@ -281,7 +333,7 @@
         TourSpots.wanted   = tour.running() ? spot : null;
         TourSpots.treeNode = node;
         // the help pass points only while no passage runs
-        if (!tour.running()) helper(s, now);
+        if (!tour.running()) pass.update(s, now);
 
         // rebuild the lines when the step or the bindings change
         String keys = cap.apply(BuilderKeys.Action.UP) + cap.apply(BuilderKeys.Action.LEFT)
@@ -377,15 +429,8 @@
 
     /** Draws what the tutorial has to show over the screen. */
     public void draw(Gfx g, String enterCap, String skipCap, int screenW, int screenH) {
-        if (helpPose != null && !tour.running()) {   // the help pass
-            // The flourish plays only on the first frame after a press, and only in the OK pose.
-            boolean adds  = flourish && helpPose == Tour.Pose.OK;
-            HandDraw.point(g, hand, helpPose, adds,
-                helpSay, screenW, screenH);
-            // Cleared after one drawn frame, so later frames of the same opening draw plainly.
-            flourish = false;
-            return;
-        }
+        // the help pass, drawn alone while no lesson runs
+        if (!tour.running() && pass.draw(g, screenW, screenH)) return;
         if (text == null) return;
         // the key plates are built only when the caption or the binding changes
         if (!enterCap.equals(enterLabel) || enterKey == null
